A normal intersection hands out the roads that begin there and the roads that end there separately, so a caller who wants to know how many road ends meet at it, in either direction, has to combine the two by hand. Let callers ask an intersection for that number directly, and ask whether it is a dead end. Existing implementations must keep compiling unchanged.

The interface splits road links by direction. Roads that begin here come from getRoadHasBeginIntersection, roads that end here come from a different getter, and each side has its own association type. That suits a caller who cares about direction. Many questions about an intersection ignore it, though: how many road ends meet here, and does the road simply stop? Today the interface has no answer to either, so each caller has to fetch both collections and add them up. It is easy to read only the begin side and get a number that looks plausible but is wrong.

I want the answer on the interface itself, as two default methods: countRoadEnds, which adds the sizes of the two collections, and isRoadDeadEnd, which is true when that sum is exactly one. Abstract methods would force every implementation to change, and NormalIntersectionImpl already implements this interface, so defaults are the compatible route. They need a Java 8 or later source level, which I still have to check for the build. A merged collection is the other obvious idea, but the two association types differ and I would have to invent a common element type or a direction marker just to let people count.

Take an intersection where two roads begin and one ends. At present a caller gets a begin collection of size 2 and, separately, an end collection of size 1, and nothing states the total. With the new methods countRoadEnds gives 3 and isRoadDeadEnd gives false. With no begin links and one end link, the begin getter alone suggests that nothing is attached, while the new methods give 1 and true.

The unit matters, so the comment has to spell it out: I count road ends, not distinct roads. A road that both begins and ends at the same intersection contributes two, which is right for a dead-end test, because such a loop does not stop there. An intersection with no links gives 0 and is not a dead end either. I leave getRoadHasBoundingIntersections out of the sum, since those links probably describe the same road ends in a more general form and would inflate the number. Both methods also rely on the two getters returning a collection, empty when there is nothing to report. That is probably what implementations do, but it should be confirmed, and the comment states it.

The file's opening comment says an implementation supplies every value, which stops being true once two answers are computed here, so it has to be reworded. Tests can use a small stub returning fixed collections and should pin down four cases: no links, one link on the begin side only, one link on the end side only, and one on each side. The two single-link cases matter most, because they would catch a version that looks at only one direction.

@@ -2,8 +2,9 @@
  * Declares the getters through which a normal intersection exposes its names, its intersection
  * type info and its links to other features. Nearly every link comes back as a collection of
  * association objects, so callers reach junctions, road elements and roads by walking those
- * collections. The interface holds no state and needs no call order, and an implementation
- * supplies every value.
+ * collections. The interface holds no state and needs no call order. An implementation supplies
+ * the value of every getter. Only the road end count and the dead end test are worked out here,
+ * from the begin and end links, and an implementation inherits them.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
 
@@ -58,6 +59,26 @@
     public Collection<? extends RoadHasBeginIntersection> getRoadHasBeginIntersection();
 
     /**
+     * Counts the road ends that meet here in either direction: one for each begin link and one for
+     * each end link. These are road ends, not distinct roads, so a road that both begins and ends
+     * here counts twice. The links from getRoadHasBoundingIntersections are not consulted.
+     *
+     * Both getters are expected to return a collection, empty if there is no such link.
+     */
+    public default int countRoadEnds() {
+        return getRoadHasBeginIntersection().size() + getRoadHasEndIntersection().size();
+    }
+
+    /**
+     * Tells whether exactly one road end meets here, so that the road stops at this intersection.
+     * The direction of the road makes no difference. An intersection without any road link is not
+     * a dead end, and neither is one where a single road both begins and ends.
+     */
+    public default boolean isRoadDeadEnd() {
+        return countRoadEnds() == 1;
+    }
+
+    /**
      * The forward and reverse getters return the same association type, one for each side of the
      * link this feature can take part in.
      */
